The computed-column population repeats itself in several spots. The owner and table-name resource keys are spelled out both where rows are matched to their tables and where the ordering is built, so the two can drift apart. The query choice repeats the whole bundle lookup in each branch. The definition cleanup checks each keyword twice, once per casing, and relies on a comment to justify reusing one spelling's length for the other. I want each of these written once, with exactly the same queries, ordering and cleaned definition text as today.

This population does one narrow job: it reads computed-column definitions and writes a cleaned version onto Column objects that the column population has already created. The duplication sits around that job, in how it names the columns it joins on and in how it cleans the text.

The first problem is the parent columns. In iterator mode, getParameters passes SybaseResourceBundle.getString("ColumnParentOwner") and SybaseResourceBundle.getString("ColumnParentName") to the owner and name handlers. getOrderByColumns then spells out the same two keys again to build the ORDER BY entries. Those two uses have to agree. The ordering exists so rows arrive grouped the way the column population groups them, and in iterator mode they are matched to tables through exactly those columns. A rename in one place and not the other would compile, run, and quietly order by something else. I will give each key one private static final constant, PARENT_OWNER_KEY and PARENT_NAME_KEY, and use it in both places. The constants hold the keys, not the looked-up values. The bundle is still consulted on every call, exactly as now, so nothing about when or how often the lookup happens changes.

getOrderByColumns has its own awkwardness. It creates one DatatypeInfo for VARCHAR, uses it for two columns, then reassigns the same variable to an INTEGER DatatypeInfo for the colid column. It also repeats new ColumnOrderData(SybaseResourceBundle.getString(...), datatypeInfo) three times, with an extra pair of spaces on the last. I will create both datatypes up front under names that say what they are for, nameType and idType. A small private static orderColumn(resourceKey, datatypeInfo) will do the lookup and construct the entry. The list then reads as three calls: owner and name with nameType, "TableColumnsColid" with idType. The VARCHAR instance stays shared between owner and name, as it is today. I deliberately do not build a fresh DatatypeInfo per column, so that nothing changes if that object is ever compared by identity.

The resulting list is the same as before. It has three entries in the order owner, name, colid. The first two use VARCHAR with length 256 and the third uses INTEGER with 256, all with false for the third constructor argument. The only difference is that the INTEGER DatatypeInfo is now constructed before the first two ColumnOrderData objects rather than after. That constructor presumably has no side effects, so the change in order does not matter.

getQueryString has a smaller version of the same habit. The ternary calls SybaseResourceBundle.getString in both branches and differs only in the key. I will have the ternary pick between "TableColumnsComputedQuery" and "TableColumnsComputedQueryFast" and then do a single lookup. This matches how getWhereSuffixes already picks objectSuffix before looking it up, so the file ends up consistent with itself. Only one branch is evaluated in either version, so the lookup count is unchanged.

I considered folding the three mainPopulation.isIteratorMode() checks into one private predicate. Those checks are one call each and read clearly as they are. A wrapper would also risk colliding with a same-named method in the base class, which I would still have to check. The real duplication is in the keys and in the conversion, so I leave those checks alone.

The conversion is where the logic is most tangled. ComputedDefinitionString.convert checks startsWith("AS") || startsWith("as") and then removes a hard-coded 2 characters. It checks endsWith(" MATERIALIZED") || endsWith(" materialized") and then removes " MATERIALIZED".length() characters. A comment explains that both spellings happen to be the same length. Each keyword therefore appears as two literals plus a length that must match them, and the 2 is a magic number tied to "AS".

I will give the class two constants, PREFIX = "AS" and SUFFIX = " MATERIALIZED". Two private static helpers, stripPrefix and stripSuffix, will each check the keyword as given and its lower-case form, and on a match remove keyword.length() characters from the relevant end. With the length derived from the keyword itself, the comment about equal lengths is no longer needed and goes away. The comment that states the rule and gives the worked example stays at the top of convert, changed only to say "keywords" instead of "prefixes", because the rule covers the suffix as well.

The lower-case form has to be produced with Locale.ROOT, which means adding the java.util.Locale import. " MATERIALIZED" contains two capital I's. Under a Turkish default locale, a plain toLowerCase() turns those into dotless ı. The lower-case check would then look for a string no server ever returns, and "... materialized" would silently stop being stripped. Locale.ROOT gives exactly " materialized" and "as", the literals the code compares against today.

The rule itself does not change: only all-upper and all-lower spellings are stripped. Mixed case such as "As" or " Materialized" was left alone before and is left alone now, because the helpers test only the keyword and its lower-case form. I am not widening this to a case-insensitive match. The task is to simplify, and a definition that arrives as "As ..." should keep producing the same stored text.

Take "AS a + b MATERIALIZED". Today, startsWith("AS") holds and substring(2) gives " a + b MATERIALIZED". endsWith(" MATERIALIZED") holds, and removing 13 characters gives " a + b", which trims to "a + b". With the new lines, stripPrefix sees "AS" and removes "AS".length(), which is 2, giving " a + b MATERIALIZED". stripSuffix sees " MATERIALIZED" and removes 13, giving " a + b", which trims to "a + b". Now take "as x*2 materialized". Today, the "as" check matches, substring(2) gives " x*2 materialized", the lower-case suffix check matches, 13 characters come off, and trimming gives "x*2". With the new lines, keyword.toLowerCase(Locale.ROOT) yields "as" and " materialized", the same matches fire, the same lengths come off, and the result is "x*2".

The edge cases also behave as before. A null value still returns null before anything else runs. An empty string matches neither keyword and trims to "". A value that is exactly "AS" becomes "". A value that is only " MATERIALIZED" skips the prefix, loses the suffix, and becomes "". Prefix and suffix are still applied in the same order, and trim still runs last. One quirk remains: a definition that merely starts with the letters "AS", such as "ASSET_ID + 1", still loses those two letters, as it does today. Changing that would alter stored definitions, which this task does not ask for.

Nothing outside the class depends on what changes. The constructor signature that SybaseColumn15 calls with observable, the main population, the object root manager and tableMap is untouched. getParentObjectType, getWhereSuffixes and getStatementIterator are untouched, and every new member is private. A test should pin down the conversion on "AS a + b MATERIALIZED", "as x*2 materialized", "As y" (unchanged apart from trimming), null, "" and a bare " MATERIALIZED", ideally once under a Turkish default locale as well. A second test should assert that getOrderByColumns still returns owner, name and colid in that order, with VARCHAR for the first two and INTEGER for the last.

@@ -33,11 +33,18 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /** Class used by SybaseColumn15 population for retrieving the COMPUTED COLUMN definition
  */
 public class SybaseColumnComputed extends FixupChildPopulationBaseImpl {
+
+    /** Resource key of the parent owner column, used both for matching and for ordering. */
+    private static final String PARENT_OWNER_KEY = "ColumnParentOwner";
+
+    /** Resource key of the parent name column, used both for matching and for ordering. */
+    private static final String PARENT_NAME_KEY = "ColumnParentName";
 
     /**
      * Parent tables keyed by id, shared with the SybaseColumn15 population that creates this
@@ -54,7 +61,8 @@
 	protected String getQueryString() {
 		// processOrderBy applies orderType and the columns from getOrderByColumns to whichever
 		// query text was chosen.
-		String query = mainPopulation.isIteratorMode() ? SybaseResourceBundle.getString("TableColumnsComputedQuery") : SybaseResourceBundle.getString("TableColumnsComputedQueryFast");
+		String queryKey = mainPopulation.isIteratorMode() ? "TableColumnsComputedQuery" : "TableColumnsComputedQueryFast";
+		String query = SybaseResourceBundle.getString(queryKey);
 		return Utils.processOrderBy(query, orderType, getServer(), getOrderByColumns());
 	}
 
@@ -69,8 +77,8 @@
 	protected void getParameters(InvocationHandlerUtility handlerUtility) {
 		 // get the TableName
 		if (mainPopulation.isIteratorMode()) {   			
-        	handlerUtility.addObjectParentOwnerHandler(SybaseResourceBundle.getString("ColumnParentOwner"));			
-        	handlerUtility.addObjectParentNameHandler(SybaseResourceBundle.getString("ColumnParentName"), getParentObjectType());  			
+        	handlerUtility.addObjectParentOwnerHandler(SybaseResourceBundle.getString(PARENT_OWNER_KEY));
+        	handlerUtility.addObjectParentNameHandler(SybaseResourceBundle.getString(PARENT_NAME_KEY), getParentObjectType());
         } else {
             // Outside iterator mode, the parent is resolved by id from tableMap.
             handlerUtility.addParentHandler( SybaseResourceBundle.getString("ColumnParentID"), tableMap );
@@ -110,19 +118,52 @@
     protected List<IColumnData> getOrderByColumns() {
         // Orders by owner and table name (VARCHAR 256) and then column id (INTEGER), matching the
         // grouping used by the column population.
+        DatatypeInfo nameType = new DatatypeInfo(Types.VARCHAR, 256, false);
+        DatatypeInfo idType = new DatatypeInfo(Types.INTEGER, 256, false);
         List<IColumnData> colData = new ArrayList<IColumnData>();
-        DatatypeInfo datatypeInfo = new DatatypeInfo(Types.VARCHAR, 256, false);
-        colData.add(new ColumnOrderData(SybaseResourceBundle.getString("ColumnParentOwner"), datatypeInfo));
-        colData.add(new ColumnOrderData(SybaseResourceBundle.getString("ColumnParentName"), datatypeInfo));
-        datatypeInfo = new DatatypeInfo(Types.INTEGER, 256, false);
-        colData.add(new ColumnOrderData( SybaseResourceBundle.getString("TableColumnsColid"), datatypeInfo ));
+        colData.add(orderColumn(PARENT_OWNER_KEY, nameType));
+        colData.add(orderColumn(PARENT_NAME_KEY, nameType));
+        colData.add(orderColumn("TableColumnsColid", idType));
         return colData;
+    }
+
+    /** Builds one ORDER BY entry from the resource key of its column and its datatype. */
+    private static ColumnOrderData orderColumn(String resourceKey, DatatypeInfo datatypeInfo) {
+        return new ColumnOrderData(SybaseResourceBundle.getString(resourceKey), datatypeInfo);
     }
     
     /** InvocationHandler.Conversion for computed column "definition" value */
     private final static class ComputedDefinitionString implements InvocationHandler.Conversion {
         
         private final static ComputedDefinitionString INSTANCE = new ComputedDefinitionString();
+
+        /** Leading keyword of a computed column definition. */
+        private final static String PREFIX = "AS";
+
+        /** Trailing keyword of a materialized computed column definition, with its separating space. */
+        private final static String SUFFIX = " MATERIALIZED";
+
+        /**
+         * Removes keyword from the start of value when it appears there all upper-case or all
+         * lower-case; mixed spellings are left in place.
+         */
+        private static String stripPrefix(String value, String keyword) {
+            if (value.startsWith(keyword) || value.startsWith(keyword.toLowerCase(Locale.ROOT))) {
+                return value.substring(keyword.length());
+            }
+            return value;
+        }
+
+        /**
+         * Removes keyword from the end of value when it appears there all upper-case or all
+         * lower-case; mixed spellings are left in place.
+         */
+        private static String stripSuffix(String value, String keyword) {
+            if (value.endsWith(keyword) || value.endsWith(keyword.toLowerCase(Locale.ROOT))) {
+                return value.substring(0, value.length() - keyword.length());
+            }
+            return value;
+        }
         
         private ComputedDefinitionString() { }
         
@@ -132,17 +173,10 @@
                 return null;
             }
 
-            String value = (String)ownerValue;
-            // Only all-upper or all-lower prefixes are stripped. For example, "AS a + b
+            // Only all-upper or all-lower keywords are stripped. For example, "AS a + b
             // MATERIALIZED" becomes " a + b MATERIALIZED", then " a + b", and trims to "a + b".
-            if (value.startsWith("AS") || value.startsWith("as")) {
-                value = value.substring(2);
-            }
-            if (value.endsWith(" MATERIALIZED") || value.endsWith(" materialized")) {
-                // Both spellings have the same length, so the upper-case constant's length serves
-                // for either.
-                value = value.substring(0, value.length()-" MATERIALIZED".length());
-            }
+            String value = stripPrefix((String)ownerValue, PREFIX);
+            value = stripSuffix(value, SUFFIX);
 
             return value.trim();
         }
